The Signup tests check only one empty field, the email. An empty name or an empty password could reach the server, or pass without any error on the form, and no test would notice. The used-email case also relies on the register check ignoring letter case, yet it only tries the address exactly as stored. I want every required field to be shown to stop the form locally, with nothing stored. I also want a differently cased copy of an existing address to be refused the same way, so a regression in either place shows up in the tests.

Today `emptyFieldOrUsedEmailIsRefused` opens with one local-validation case. It submits an empty email and checks three things: the email field has an error, the loading view is `View.GONE`, and, once the main looper is idled, no toast appeared. It then submits "asha@users.example" with the short password "x1" and expects the server's "an account with this email already exists" message while the form stays open. The comment there already says register checks for a used email ignoring case, but the only input tried is the lowercase address itself, so that claim is never exercised.

The two gaps are separate but belong together, because both concern what makes Signup refuse an account. For the empty fields, the three checks that pin down "stopped on the form" are written inline for the email case. Copying them twice more for name and password would triple the same block and its explanatory comment. I would rather move them into a private static helper that takes the `Signup` and the id of the field expected to carry the error. The helper does exactly the same assertions in the same order, so the email case loses no check. Its comment changes from "the empty email" to "the empty field" so it stays true for all three uses.

A new test, `emptyNameOrPasswordIsFlagged`, calls `signUp` once with an empty name and once with an empty password, and passes `R.id.input_name` and `R.id.input_password` to the helper. Signup probably validates all three inputs the same way it does the email, setting an error and returning before showing the loading view. That is the behaviour the test is meant to pin down. Flagging the field alone does not prove nothing reached the server, since the toast check only covers an answer that came back. So the test finishes by signing up properly with the same address, "dev@users.example", and waits up to 10 s for `isFinishing`. If either empty attempt had stored an account, register would answer with the used-email message and the activity would not finish. `StandInSupport.reset()` in `setUp` gives each test a fresh server, so the address is free at the start.

For the letter-case check I add a third submission to the existing test: "Asha@Users.Example" with "x1" again, so the short password still plays no part. The previous submission has already left a toast, so waiting for `getTextOfLatestToast() != null` would succeed at once. I call `ShadowToast.reset()` first, a static method of the Robolectric shadow the file already imports. After that the wait really tracks the new answer. Then I repeat the same three checks: message text, `btn_signup` visible, and not finishing.

Take the mixed-case input under the present lines: it is never sent, so a register that compared addresses exactly would store a second account and the suite would stay green. Under the new lines, the same input must produce the toast "an account with this email already exists" and leave the form open. An exact-comparing register would instead finish the activity and fail the `assertEquals`. For the name case, `signUp("", "dev@users.example", "dev12345")` is currently untested. Afterwards it must leave an error on `input_name`, keep `loading` at `View.GONE`, and show no toast once the looper is idle.

I considered turning the three empty-field cases into one loop over field ids. I kept them as two plain helper calls plus the existing email call instead. That matches how the file reads elsewhere, and it keeps the email case inside the test whose name already mentions it. The package-visible `signUp` helper, which other test classes may share, is left exactly as it is, so callers get the same behaviour.

The file's header comment describes what the tests cover. It names only "an empty field" and "an email already in use", so I extend it to say that each required field is flagged and that a used email is matched regardless of letter case. Nothing else in the file changes. The verification test and the terms-dialog check are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of account creation through the Signup screen. A new account is sent back to
  * Login and refused sign-in until verify marks it, after which the terms dialog appears. An empty
- * field is flagged on the form before any answer arrives. An email already in use gets the
- * server's message while the form stays open.
+ * name, email or password is flagged on the form before any request is made, and nothing is
+ * stored. An email already in use, in any letter case, gets the server's message while the form
+ * stays open.
  */
 package app.admin.cerappiitk;
 
@@ -49,6 +50,20 @@
         return signup;
     }
 
+    /**
+     * Checks that the field with the given id carries an error and that the form stopped before
+     * any register call: the loading view stays hidden and no toast follows once the looper idles.
+     */
+    private static void assertStoppedOnForm(Signup signup, int fieldId) {
+        EditText field = signup.findViewById(fieldId);
+        assertNotNull(field.getError());
+        assertEquals(View.GONE, signup.findViewById(R.id.loading).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With the main looper idle and still no toast, no server answer came back, so the empty
+        // field stopped the form locally.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newAccountMustVerifyBeforeSigningIn() throws Exception {
         Signup signup = signUp("Dev Mehta", "dev@users.example", "dev12345");
@@ -73,13 +88,7 @@
     @Test
     public void emptyFieldOrUsedEmailIsRefused() throws Exception {
         Signup signup = signUp("Dev Mehta", "", "dev12345");
-        EditText email = signup.findViewById(R.id.input_email);
-        assertNotNull(email.getError());
-        assertEquals(View.GONE, signup.findViewById(R.id.loading).getVisibility());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // With the main looper idle and still no toast, no server answer came back, so the empty
-        // email stopped the form locally.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStoppedOnForm(signup, R.id.input_email);
 
         // register checks for a used email, ignoring case, before storing anything, so the short
         // password x1 plays no part here.
@@ -88,5 +97,25 @@
         assertEquals("an account with this email already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, signup.findViewById(R.id.btn_signup).getVisibility());
         assertFalse(signup.isFinishing());
+
+        // The same address in other letter case is refused too. The earlier toast is cleared so
+        // the wait below tracks the new answer.
+        ShadowToast.reset();
+        signup = signUp("Asha again", "Asha@Users.Example", "x1");
+        StandInSupport.awaitOnMain(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals("an account with this email already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.btn_signup).getVisibility());
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void emptyNameOrPasswordIsFlagged() throws Exception {
+        assertStoppedOnForm(signUp("", "dev@users.example", "dev12345"), R.id.input_name);
+        assertStoppedOnForm(signUp("Dev Mehta", "dev@users.example", ""), R.id.input_password);
+
+        // Neither attempt stored an account, so the address is still free for a full sign-up.
+        Signup signup = signUp("Dev Mehta", "dev@users.example", "dev12345");
+        StandInSupport.awaitOnMain(signup::isFinishing, 10000);
+        assertEquals("Registered. Please verify your email before logging in", ShadowToast.getTextOfLatestToast());
     }
 }
